In list mode, tapping a product row does nothing. Only the share area responds. In grid mode, the same tap opens the product detail screen. List rows should open the product's detail page with its goods_id, so both display modes behave the same when browsing.

Today the grid branch of onBindViewHolder sets a click listener on itemView. That listener starts ProductDetailActivity2 with the bean's goods_id. The list branch, case 2, only sets a listener on llBituiShard, and its own comment says so: no listener is set on itemView. A user who switches the activity to the list layout can read names, prices and sales, but cannot open a product. The only tappable part of the row is the share area, and that part is hidden whenever recommend_rate is null or "0" or the price is null. For those products the list row is completely inert.

The fix is to give the list holder the same itemView listener the grid holder has, capturing commodityBean1 from the current bind. I considered routing both modes through a shared listener on RecyclerView.ViewHolder before the switch. But the two branches already duplicate their logic side by side, so a local listener in case 2 keeps the file's style. The share listener already works this way. Replacing the listener on every bind matters, because holders are recycled. A stale listener would open the previous product.

llBituiShard is a child of the row and keeps its own click listener. Taps on the share area therefore still go to the share or login flow, and taps elsewhere go to detail. The stale comment above the share listener has to go. The class header also says only grid rows open the detail screen, so it needs rewording. A test should pin down two things: tapping a list row at a given position starts ProductDetailActivity2 with that position's goods_id, and tapping the share area still starts the share or login screen, not the detail screen.

For example, take a list-mode row whose bean has goods_id "123" and recommend_rate "0". Today the share area is GONE and a tap on the row does nothing. Afterwards the tap starts ProductDetailActivity2 with goods_id "123". For a bean with recommend_rate "15" and a stored UID, tapping the share area still opens ProductShardActivity as before.

@@ -2,9 +2,9 @@
  * Binds a list of CommodityBean products into RecyclerView rows that show name, image, price and
  * sold count. When the product has a usable recommend_rate and price, the row also shows a share
  * area with the computed commission. The holders get their views through ButterKnife, whose
- * binding classes fill the annotated fields. Tapping a grid row opens the product detail screen
- * with goods_id. Tapping the share area opens the share screen if a UID is stored in
- * SharedPreferences, and the login screen otherwise. After replacing the data with setList,
+ * binding classes fill the annotated fields. Tapping a row in either grid or list mode opens the
+ * product detail screen with goods_id. Tapping the share area opens the share screen if a UID is
+ * stored in SharedPreferences, and the login screen otherwise. After replacing the data with setList,
  * callers must call updata so that the rows are rebound.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
@@ -209,7 +209,16 @@
                     linearHolder.llBituiShard.setVisibility(View.GONE);
                 }
 
-                // This branch sets only the share click, and no listener is set on itemView.
+                // List rows open the product detail screen just as grid rows do; the share area
+                // keeps its own listener, so taps there still go to the share flow.
+                linearHolder.itemView.setOnClickListener(new View.OnClickListener() {//item
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ProductDetailActivity2.class).putExtra("goods_id", commodityBean1.getGoods_id());
+                        mContext.startActivity(intent);
+                    }
+                });
+
                 linearHolder.llBituiShard.setOnClickListener(new View.OnClickListener() {//分享转赚
                     @Override
                     public void onClick(View v) {
